When an audit feature changes while its detail page is open, the page is bound again but only partly updated. If the restriction has just been lifted, the title switches to the neutral header, yet the old detail text, resolve button and recommendation action stay on screen. The same happens when an attached page is restored with a different feature that lacks some of the previous one's texts. Each rebinding should show only what the feature offers at that moment, so users are never invited to fix something already resolved. What the page shows when first attached must not change.

The page is written as if binding happened once. bindFeature computes isIssue from the audit status, picks the title, and then handles four optional pieces: the detail text, the resolve button, the recommendation and the recommendation action. Each sits behind a condition that calls the setter only when there is something to show. There is no branch for the opposite case, so a text that was present before and is absent now simply stays where it is.

That works for the binding done on attach, because the resolve button starts hidden, as the comment beside it says. It stops working on the second binding, and the class has several ways of reaching one. onFeatureChanged binds again whenever a feature and a fragment exist, and restoreState does so when a page is already attached. Neither asks whether the feature is still restricted.

The refresh path hides much of the problem, since a refresh navigates back once the restriction is gone. onFeatureChanged does not leave the page, so it is the path on which the leftovers become visible. I could make it navigate back too, but that would change what the user experiences when an event arrives, and it would do nothing for a restore that swaps one feature for another. The weakness is in binding, so that is where I want to solve it.

Take a feature that is restricted, with the detail "Protection is off", the button text "Fix now" and the action text "Learn how". The first binding sets all three. An event then arrives with a status whose isRestricted is false and for which getStatusText returns null. Under the present code isIssue is false, so the title becomes the menu header, while the detail, button and action setters are all skipped. The page now carries a neutral title above "Protection is off" and a live "Fix now" button.

With the new behaviour the same second binding compares those absent texts with what was shown before. It calls setDetail with an empty string, setResolveButton with null and setRecommendationAction with an empty string. The title is chosen exactly as it is today. If the restriction later returns, the texts are non-null again and all three setters receive their values as on the first binding.

The second example is a restore. Suppose the attached page shows a feature with a non-zero recommendation resource id, and the restored key leads to another feature whose id is 0. Today the recommendation text comes back as null, setRecommendation is skipped and the first feature's advice appears under the second feature's title. Afterwards the earlier recommendation is known to have been shown, so it is replaced by an empty string.

The simplest remedy would be to call all four setters every time and pass null when there is nothing. I don't want that, because a first binding would then make calls it does not make today, and I would be relying on each setter to treat a missing value as "hide". A setter might just as well reveal its row whenever it is called. Remembering which texts the last binding produced lets me clear only those that really were put up, and leaves a first binding with the same setter calls as now.

So the four optional texts become one small immutable value, collected from the feature before any of them is put into the view. The rules for each stay as they are: detail needs a non-null status and a non-null answer from the feature, the button and the action need an issue, and the recommendation needs only a non-zero resource id. Having them in one place also means the feature is asked for its status text once per binding, where the present code asks twice when the text exists.

For clearing, the resolve button differs from the rest. OptimizationDetailPage already passes null to setResolveButton, so null is an accepted value there and probably takes the button away. I know of no such use for the other three setters, so I give them an empty string, which is a safer argument for something that expects text. Whether an empty recommendation or action still takes up space in the layout has to be checked in the view; the misleading wording goes away in either case.

OptimizationDetailPage overrides bindFeature, calls the base version first and then adjusts the view, including that null for the button. This order keeps working. If the base remembers a button that the subclass has since removed, the worst outcome is a second null on a later binding. If the feature still has resolve text, the base sets it again and the subclass gets its turn afterwards, just as now. For this reason I don't skip setters when a text is unchanged: doing so would make the base trust a view that a subclass may have altered.

Attaching needs its own decision. An attach should count as a fresh start, so the remembered texts are reset before the binding in attachPage. Otherwise a page attached a second time could send an empty action text into a view that has never shown one. This assumes the views are probably set up again on each attach, which the remark about the button starting hidden suggests, and it should be confirmed against the base page. Even if that turns out wrong, attaching behaves no worse than it does today.

A null audit status deserves a word. At present it skips the detail block altogether, so whatever detail was there survives. Under the new rule a null status yields no detail, and a previously shown one is cleared. That fits the existing comment that a null status counts as no issue. A restored key that is missing from the set still produces no binding at all, and I leave that case alone because there is no feature to describe.

With the texts collected together, the three private helpers that turn a resource id into a text or null collapse into one that takes the id. They differ only in which getter they call, and zero keeps its meaning of "no such text". The comments on onFeatureChanged and restoreState should say that they rely on binding to clear leftovers, since that is the property someone changing them later could easily miss.

Tests should drive the page with a fake feature whose status and resource ids can change, and record the setter calls. One case pins the first binding: absent texts produce no call. Another goes from restricted to unrestricted through onFeatureChanged and expects the button, detail and action to be cleared while a recommendation with a non-zero id is set again. A third restores a different feature on an attached page, and a fourth goes restricted, cleared, restricted to show that the button returns. A last one attaches twice and expects no clearing calls on the second attach.

@@ -4,7 +4,9 @@
  * title, status icon, detail, recommendation texts and resolve button. bindFeature uses the page
  * fragment's action bar, so it runs from attachPage, or from restoreState only once a fragment is
  * attached. Refreshes rebind while the feature still reports a restriction and navigate back once
- * it no longer does, and the resolve button hands off to the feature's performAction.
+ * it no longer does, and the resolve button hands off to the feature's performAction. Every
+ * binding also clears the optional texts that the previous one showed and the feature no longer
+ * offers.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 	 */
 	private AuditFeature2 currentFeature;
 	private PageFragment pageFragment;
+	/**
+	 * Optional texts put into the view by the last binding, so that the next one knows what it
+	 * has to clear.
+	 */
+	private FeatureTexts shownTexts = FeatureTexts.NONE;
 
 	/**
 	 * The view is built through the overridable createItemView, so a subclass override runs before
@@ -52,6 +59,9 @@
 		super.attachPage(pageFrame);
 		this.pageFragment = pageFrame;
 		itemView.setClickListener(this);
+		// An attach starts over: the binding below sets only what the feature offers and clears
+		// nothing.
+		shownTexts = FeatureTexts.NONE;
 		// Binds currentFeature straight away, so restoreState must have supplied a feature before
 		// the page is attached.
 		bindFeature(currentFeature);
@@ -73,6 +83,10 @@
 		return getController();
 	}
 
+	/**
+	 * Shows the feature in its current state. May be called repeatedly, also with another
+	 * feature: texts left over from the previous binding are cleared.
+	 */
 	protected void bindFeature(AuditFeature2 feature) {
 		setHeaderTitle(feature.getMenuHeaderResId());
 		Severity itemStatus = feature.getItemStatus();
@@ -93,28 +107,9 @@
 		boolean isIssue = auditStatus != null && auditStatus.isRestricted();
 		String s = isIssue ? ResourceText.getString(feature.getDetailHeaderResId()) : ResourceText.getString(feature.getMenuHeaderResId());
 		itemView.setTitle(s);
-		if (auditStatus != null) {
-			String currentStatusText = getStatusText(feature, auditStatus);
-			// Detail text is set only when the feature returns one; otherwise the detail view is
-			// left as it was.
-			if (currentStatusText != null) {
-				itemView.setDetail(getStatusText(feature, auditStatus));
-			}
-		}
-		String resolveButtonText = getResolveButtonText(feature);    // button text
 		// The button starts hidden from bindViews and becomes visible only when the feature has
 		// resolve text and an issue.
-		if (resolveButtonText != null && isIssue) {
-			itemView.setResolveButton(resolveButtonText);
-		}
-		String recommendationText = getRecommendationText(feature);
-		if (recommendationText != null) {
-			itemView.setRecommendation(recommendationText);
-		}
-		String recommendationActionText = getRecommendationActionText(feature);
-		if (recommendationActionText != null && isIssue) {
-			itemView.setRecommendationAction(recommendationActionText);
-		}
+		showTexts(FeatureTexts.of(feature, auditStatus, isIssue));
 	}
 
 	@Override
@@ -149,44 +144,45 @@
 		currentFeature.performAction();
 	}
 
-	private String getStatusText(AuditFeature2 item, Restriction status) {
-		String result = null;
-		if (status != null) {
-			result = item.getStatusText(status);
-		}
-		return result;
-	}
-
-	private String getResolveButtonText(AuditFeature2 item) {
-		// A resource id of 0 means the feature has no such text and yields null, which bindFeature
-		// uses to skip that view. The next two helpers follow the same rule.
-		String result = null;
-		if (item.getResolveButtonTextResId() != 0) {
-			result = ResourceText.getString(item.getResolveButtonTextResId());
-		}
-		return result;
-	}
-
-	private String getRecommendationText(AuditFeature2 item) {
-		String result = null;
-		if (item.getRecommendationResId() != 0) {
-			result = ResourceText.getString(item.getRecommendationResId());
-		}
-		return result;
-	}
-
-	private String getRecommendationActionText(AuditFeature2 item) {
-		String result = null;
-		if (item.getRecommendationActionResId() != 0) {
-			result = ResourceText.getString(item.getRecommendationActionResId());
-		}
-		return result;
+	/**
+	 * Sets every text that is present and clears those that only the previous binding had. A text
+	 * missing from both is not touched.
+	 */
+	private void showTexts(FeatureTexts texts) {
+		if (needsUpdate(texts.detail, shownTexts.detail)) {
+			itemView.setDetail(textOrEmpty(texts.detail));
+		}
+		// Null takes the button away; the other views are cleared with an empty text.
+		if (needsUpdate(texts.resolveButton, shownTexts.resolveButton)) {
+			itemView.setResolveButton(texts.resolveButton);
+		}
+		if (needsUpdate(texts.recommendation, shownTexts.recommendation)) {
+			itemView.setRecommendation(textOrEmpty(texts.recommendation));
+		}
+		if (needsUpdate(texts.recommendationAction, shownTexts.recommendationAction)) {
+			itemView.setRecommendationAction(textOrEmpty(texts.recommendationAction));
+		}
+		shownTexts = texts;
+	}
+
+	private static boolean needsUpdate(String text, String shownText) {
+		return text != null || shownText != null;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	private static String getOptionalText(int resId) {
+		// A resource id of 0 means the feature has no such text and yields null.
+		return resId != 0 ? ResourceText.getString(resId) : null;
 	}
 
 	@Handler(declaredIn = NetworkSettings.class, key = "${953}")
 	public void onFeatureChanged() {
 		// Rebinds only when both a feature and an attached fragment exist, because bindFeature
-		// needs both.
+		// needs both. The page stays open even if the restriction is gone, and bindFeature then
+		// clears the resolve button and the texts that no longer apply.
 		if (currentFeature != null && pageFragment != null) {
 			bindFeature(currentFeature);
 		}
@@ -196,7 +192,8 @@
 	public void restoreState(StateReader<StateKey> stateToRestore) {
 		// The saved string is the key's toString written by saveState or createArguments, and
 		// parseFeature turns it back into a key. A key missing from the set leaves currentFeature
-		// null.
+		// null. On an attached page the new feature may lack texts of the previous one, which
+		// bindFeature clears.
 		T feature = features.parseFeature(stateToRestore.getString(StateKey.AUDIT_FEATURE));
 		currentFeature = features.getEntry(feature);
 		if (currentFeature != null && pageFragment != null) {
@@ -224,4 +221,33 @@
 		params.putString(StateKey.AUDIT_FEATURE, feature.toString());
 		return params;
 	}
+
+	/**
+	 * The optional texts of one binding. Null stands for a text the feature does not offer in its
+	 * current state.
+	 */
+	private static final class FeatureTexts {
+		static final FeatureTexts NONE = new FeatureTexts(null, null, null, null);
+
+		final String detail;
+		final String resolveButton;
+		final String recommendation;
+		final String recommendationAction;
+
+		private FeatureTexts(String detail, String resolveButton, String recommendation, String recommendationAction) {
+			this.detail = detail;
+			this.resolveButton = resolveButton;
+			this.recommendation = recommendation;
+			this.recommendationAction = recommendationAction;
+		}
+
+		static FeatureTexts of(AuditFeature2 feature, Restriction auditStatus, boolean isIssue) {
+			String detail = auditStatus != null ? feature.getStatusText(auditStatus) : null;
+			// The button and the recommendation action are offered only while there is an issue.
+			String resolveButton = isIssue ? getOptionalText(feature.getResolveButtonTextResId()) : null;
+			String recommendation = getOptionalText(feature.getRecommendationResId());
+			String recommendationAction = isIssue ? getOptionalText(feature.getRecommendationActionResId()) : null;
+			return new FeatureTexts(detail, resolveButton, recommendation, recommendationAction);
+		}
+	}
 }
